Several Home screen tests read the screen before the state they assert on has really arrived. The ordering test waits only for the slideshow title, although the markets section can still be missing when that title appears. The BSE test waits for that same title after showing Home again, and the old screen already has it, so it can read the old screen. The pull-to-refresh test passes when a new list has no adapter yet. The story page check gives the fragment change a fixed ten steps. Each test should wait for what it actually checks.

These tests drive the Home screen through the Screens helpers and then read the texts of the current screen. Most of them wait for one known text with Screens.waitFor before they read. The chosen text does not always prove that the part being asserted is on the screen. This leads to different weaknesses in four of the tests.

In the ordering test, the comment says it waits for the slideshow title because the assertion needs positions from all three sections. The news, markets and slideshow sections probably load from separate feeds, and nothing here makes the markets section arrive before the slideshow. So "Year in pictures" can be on screen while no text contains "27175.10". indexContaining then returns -1. The check `headline < sensex` becomes `headline < -1`, which fails for any real headline position. The test fails on timing even though the screen is correct. Take an example where the texts are headline at 0 and slideshow at 1, with markets not loaded yet. Today sensex is -1 and the assertion is false. With the fix, the test keeps stepping until the figure shows up, for example at index 1 with the slideshow moved to 2. Then `0 < 1 && 0 < 2` holds.

I cannot use Screens.waitFor for the figure. The figure only appears inside a longer text, and the existing comment gives exactly that as the reason for using indexContaining instead of indexOf. So I want a small static helper next to indexContaining. It polls the current screen's texts for up to 100 steps of Screens.idle(1) until one of them contains a given part, and then it returns the texts it last read. Returning the texts lets the caller assert on the same snapshot it waited for, without reading the screen again. The 100-step bound and single steps match the polling loop already in the pull-to-refresh test. If the part never appears, the helper returns texts without it, and the caller's assertion fails with the texts in its message. That is the same failure the test gives today, only no longer early.

The BSE toggle test has the most serious form of the problem. After writing the preference it calls changeFragment("Home"), idles ten steps and waits for "Year in pictures". The old Home screen already shows that title. If the new fragment has not replaced it within those ten steps, the wait returns at once and the texts still contain 27175.10. Then `indexContaining(texts, "27175.10") < 0` fails. Whether the test passes depends on how quickly the new screen replaces the old one. I fix this by first waiting for "27180.30", which only the new screen can show, and only then waiting for the slideshow title and reading the texts. The final assertion stays as it is, including the check that the old figure is gone. The earlier check that 27175.10 is present before the toggle has the same weakness as the ordering test, so it also goes through the new helper. I rewrite the comment above the preference write so it explains why the new figure is awaited before the title.

Another idea for the BSE test is to add more idle steps after changeFragment. That only moves the race. Waiting for a value that only the new state can produce removes it.

The pull-to-refresh test polls until Screens.first returns a PullToRefreshListView other than the original one, and then compares adapters with assertNotSame. If the replacement list appears before its adapter is set, `after.getRefreshableView().getAdapter()` is null. Then assertNotSame(before, null) passes, though nothing has been rebuilt. A refresh that only tears the list down would also pass the test. I want the loop to wait for what the test name claims. It should step until the current list's adapter is non-null and not the same object as before. That condition works whether the refresh replaces the list or gives the old one a new adapter, so I can drop the loop's special case for a replaced list and rewrite its comment. After the loop, assertNotNull(after) and assertNotSame(before, after) state the claim directly. I also assert that `before` is not null. Otherwise a screen that never had an adapter would count as rebuilt as soon as one appears. This needs a static import of assertNotNull next to assertNotSame.

In that loop I guard against Screens.first returning null. It probably throws or returns null when no list is present during the rebuild, and I do not want a momentary gap to count as a failure. So a missing list is treated like a missing adapter, and the loop keeps waiting.

The story page test clicks the row, idles exactly ten steps, then checks that the current fragment is a StoryPageFragment. If the fragment transaction and the story fetch need more than ten steps, the check fails even though the tap worked. The waitFor on the story body that follows already tolerates a delay, so only the fragment check is fixed. I replace the fixed idle with a loop of up to 100 single steps that stops as soon as getCurrentFragment() is a StoryPageFragment. I also give the assertion the fragment's string value as its message, so a failure shows which fragment is current. The check itself stays just as strict. It still has to be a StoryPageFragment.

I keep indexContaining exactly as it is. Another test calls it as HomeFragmentTest.indexContaining(texts, "27180.30") and with "812.4", and expects the first matching index or -1. Its signature and behaviour must not change. The new helper builds on it and is static and package-visible in the same way, so the markets tests could use it later. None of the existing assertions are loosened. Each test waits longer only where its original wait did not prove the asserted state.

For edge cases, the polling helpers stop at once if the condition already holds, so tests that were already fast are not slowed down. When the expected state never arrives, each loop stops after 100 steps, and the test ends with the same assertion failure as before rather than hanging. In the BSE test the wait for 27180.30 never succeeds if the toggle has no effect. The final assertion then fails with the old screen's texts in its message, which is exactly what that test exists to catch.

What these tests should pin down after the fix is clear. The ordering test asserts the news headline before both appended sections once all three are present. The refresh test asserts a genuinely new, non-null adapter. The story test asserts that the story page becomes current. The BSE test asserts that the new Home screen shows the BSE figure and not the NSE one.

@@ -7,6 +7,7 @@
  */
 package com.et.mini.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,12 @@
 	@Test
 	public void homeShowsNewsThenAppendsMarketsAndSlideshowsAsItLoadsEachSection() throws Exception {
 		FragmentContainerActivityMiniET activity = Screens.open("Home");
-		// Waits for the slideshow title before reading the texts, because the assertion needs
-		// positions from all three sections.
+		// Waits for the slideshow title and then for the markets figure before reading the texts,
+		// because the assertion needs positions from all three sections and the slideshow title
+		// may appear before the markets section has been appended.
 		Screens.waitFor(activity, "Year in pictures");
+		List<String> texts = waitForContaining(activity, "27175.10");
 
-		List<String> texts = Screens.texts(Screens.screen(activity));
 		int headline = texts.indexOf("Markets open higher on bank rally");
 		// The index figure is only part of a longer text, so it is found by substring rather than
 		// with indexOf.
@@ -58,17 +60,21 @@
 		Screens.waitFor(activity, "Markets open higher on bank rally");
 		PullToRefreshListView list = Screens.first(Screens.screen(activity), PullToRefreshListView.class);
 		ListAdapter before = list.getRefreshableView().getAdapter();
+		assertNotNull(before);
 
 		Screens.pull(list);
-		// Polls for up to 100 steps until the screen holds a different PullToRefreshListView. If
-		// none appears, after stays the old list and only the adapter comparison decides the test.
-		PullToRefreshListView after = list;
-		for (int i = 0; i < 100 && after == list; i++) {
+		// Polls for up to 100 steps until the screen holds a list whose adapter is set and differs
+		// from the one before the pull. The list itself may or may not be replaced, and a list
+		// that has been replaced but not yet given an adapter does not count as rebuilt.
+		ListAdapter after = before;
+		for (int i = 0; i < 100 && (after == null || after == before); i++) {
 			Screens.idle(1);
-			after = Screens.first(Screens.screen(activity), PullToRefreshListView.class);
+			PullToRefreshListView current = Screens.first(Screens.screen(activity), PullToRefreshListView.class);
+			after = current == null ? null : current.getRefreshableView().getAdapter();
 		}
 
-		assertNotSame(before, after.getRefreshableView().getAdapter());
+		assertNotNull(after);
+		assertNotSame(before, after);
 		Screens.waitFor(activity, "Markets open higher on bank rally");
 	}
 
@@ -80,9 +86,14 @@
 		// rowWithText climbs from the matching TextView to the nearest ancestor that has a click
 		// listener, so the click lands on the row.
 		Screens.rowWithText(Screens.screen(activity), "Rupee steady against the dollar").performClick();
-		Screens.idle(10);
+		// Polls for up to 100 steps until the story page is the current fragment, because the
+		// fragment change may take longer than a fixed number of steps.
+		for (int i = 0; i < 100 && !(activity.getCurrentFragment() instanceof StoryPageFragment); i++) {
+			Screens.idle(1);
+		}
 
-		assertTrue(activity.getCurrentFragment() instanceof StoryPageFragment);
+		assertTrue(String.valueOf(activity.getCurrentFragment()),
+				activity.getCurrentFragment() instanceof StoryPageFragment);
 		Screens.waitFor(activity, "The currency held its ground as importers and exporters stayed on the sidelines.");
 	}
 
@@ -90,14 +101,16 @@
 	public void theBseToggleShowsTheBseMarketsFeed() throws Exception {
 		FragmentContainerActivityMiniET activity = Screens.open("Home");
 		Screens.waitFor(activity, "Year in pictures");
-		assertTrue(indexContaining(Screens.texts(Screens.screen(activity)), "27175.10") >= 0);
+		assertTrue(indexContaining(waitForContaining(activity, "27175.10"), "27175.10") >= 0);
 
 		// The preference is written first and Home is then shown again with changeFragment. With
 		// the toggle set, the expected figure changes from 27175.10 to 27180.30, and the old
-		// figure must be gone.
+		// figure must be gone. The old screen also shows the slideshow title, so the new figure
+		// is awaited first to make sure the texts come from the new screen.
 		Util.addBooleanToSharedPref(Constants.SHAREDPREF_BSE_NSE_TOGGLE, true, activity);
 		activity.changeFragment("Home");
 		Screens.idle(10);
+		waitForContaining(activity, "27180.30");
 		Screens.waitFor(activity, "Year in pictures");
 
 		List<String> texts = Screens.texts(Screens.screen(activity));
@@ -114,4 +127,17 @@
 		}
 		return -1;
 	}
+
+	static List<String> waitForContaining(FragmentContainerActivityMiniET activity, String part) throws Exception {
+		// Polls for up to 100 steps until some text on the current screen contains part, and
+		// returns the texts last read. Used for figures that only appear inside longer texts.
+		// If part never appears, the texts without it are returned and the caller's assertion
+		// decides the test.
+		List<String> texts = Screens.texts(Screens.screen(activity));
+		for (int i = 0; i < 100 && indexContaining(texts, part) < 0; i++) {
+			Screens.idle(1);
+			texts = Screens.texts(Screens.screen(activity));
+		}
+		return texts;
+	}
 }
